The vertex table's coordinate columns have no headers: only the first column is titled "Vertices", and the three columns after it show blank names. A user cannot tell X, Y and Z apart without guessing. The table also always shows a Z column, even when the edge set is planar and every Z cell is empty. Please title the coordinate columns X, Y and Z. The window should also be able to switch the Z column off and on, and the table should redraw with the new column layout when it does. By default the Z column stays visible, so existing tables look as they do now apart from the new headers.

Today the model reports a fixed column count of 4. The getColumnName switch has a single case, for column 0, which returns "Vertices". Every other column falls through to the initial empty string. A JTable on this model shows three untitled columns after the index column. In getValueAt, column 1 reads TheCoordinate[0], column 2 reads TheCoordinate[1], and column 3 reads TheCoordinate[2], but only when the array has more than two entries. For 2D data the fourth column is an always-empty strip with no header.

The header gap is the easy part. I add cases 1, 2 and 3 returning "X", "Y" and "Z", and rewrite the javadoc above getColumnName, which currently says columns 1 to 3 get an empty name. That comment would become false. Column 0 keeps "Vertices".

For the Z column I want a flag on the model, ShowZ, defaulting to true. The window currently creates the model with the no-argument constructor, calls SetWindow(this), and later calls SelectedEdgeChanged(). None of that needs to change, and the table keeps its four columns unless the window asks otherwise. getColumnCount returns 3 when the flag is off and 4 when it is on. Since a JTable rebuilds its columns from getColumnCount when it gets a structure change, this together with such an event is enough to drop the column from the view.

I considered deciding this automatically, by hiding Z whenever the current coordinates are two-dimensional. The model has no cheap way to know that. Z presence is decided per vertex, by checking TheCoordinate.length inside getValueAt. Answering getColumnCount would mean scanning every vertex through GetVertexCoordinate on each layout query. It would also make the column count change under the view whenever data changes, without a structure event. An explicit switch controlled by the window is predictable and costs nothing. The per-cell length check stays as it is for the shown case.

The setter is SetShowZ, with a matching GetShowZ getter. When the value actually changes, SetShowZ calls fireTableStructureChanged. That sends the HEADER_ROW event, so a JTable rebuilds its columns, as SelectedEdgeChanged already relies on. If the value is unchanged it fires nothing, so the window can call it repeatedly without forcing rebuilds.

There is one edge case in getValueAt. A JTable will not ask for column 3 once the count is 3, but other code may call getValueAt directly. I make case 3 also require ShowZ, so a hidden column answers null, the same as any column the model does not report. The comment above case 3 gets this extra condition. setValueAt still only fires a cell update for col > 0 and stores nothing. I leave it alone; a stray update for a hidden column is harmless to listeners. getColumnClass returns the String class for any index, so it needs no change.

Take a 3D vertex {1.5, 2.0, 7.0} on row 4. Today the model gives getColumnCount() = 4, headers "Vertices", "", "", "", and cells "4", 1.5, 2.0, 7.0. With the new lines and the default flag, the count is still 4 and the cells are identical. The headers read "Vertices", "X", "Y", "Z". After SetShowZ(false), getColumnCount() is 3, listeners receive one structure-changed event, and getValueAt(4, 3) returns null instead of 7.0. For a 2D vertex {1.5, 2.0}, column 3 is null in both modes, exactly as now.

A test should check several things. getColumnCount is 4 on a fresh model and 3 after SetShowZ(false). getColumnName returns "X", "Y" and "Z" for 1 to 3. A registered TableModelListener receives exactly one event with first row TableModelEvent.HEADER_ROW when the flag flips, and none when it is set to its current value. The getValueAt assertions for column 3 need a window whose edges return a three-entry coordinate, and probably need a stubbed STRegionEditWindow2. Without a window, getValueAt returns null for every cell, so those checks can only cover the count, the names and the events.

@@ -26,6 +26,11 @@
 	 */
 	private STRegionEditWindow2 TheWindow = null;
 	/**
+	 * Whether the fourth column with the Z coordinate is part of the table; true by default so the
+	 * table keeps its four columns until the window switches Z off.
+	 */
+	private boolean ShowZ = true;
+	/**
 	 * Stores class and listener pairs; fireTableChanged walks these pairs to deliver events.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
@@ -91,11 +96,17 @@
   
 	public int getColumnCount()
 	{
-		return 4;
-	}
-  
-	/**
-	 * Only column 0 gets a header; columns 1 to 3 get an empty name.
+		int NumColumns = 3;
+
+		if (ShowZ)
+			NumColumns = 4;
+
+		return NumColumns;
+	}
+  
+	/**
+	 * Column 0 is headed "Vertices" and columns 1 to 3 are headed "X", "Y" and "Z"; any other
+	 * column gets an empty name.
 	 */
 	public String getColumnName(int col)
 	{
@@ -105,6 +116,15 @@
 		{
 			case 0:
 				Result = "Vertices";
+				break;
+			case 1:
+				Result = "X";
+				break;
+			case 2:
+				Result = "Y";
+				break;
+			case 3:
+				Result = "Z";
 				break;
 		}
 
@@ -167,10 +187,10 @@
 						if (TheCoordinate != null)
 							Result = TheCoordinate[1];
 						break;
-					// Z is shown only when the array has a third entry, so a 2D coordinate {1.5,
-					// 2.0} on row 4 reads "4", 1.5, 2.0, null.
+					// Z is shown only when the Z column is switched on and the array has a third
+					// entry, so a 2D coordinate {1.5, 2.0} on row 4 reads "4", 1.5, 2.0, null.
 					case 3:
-						if (TheCoordinate != null && TheCoordinate.length > 2)
+						if (ShowZ && TheCoordinate != null && TheCoordinate.length > 2)
 							Result = TheCoordinate[2];
 						break;
 				}
@@ -247,6 +267,24 @@
 	{
 		TheWindow = NewParent;
 	}
+
+	/**
+	 * Switches the Z column on or off; when the setting changes, listeners get a structure change
+	 * so views rebuild their columns.
+	 */
+	public void SetShowZ(boolean NewShowZ)
+	{
+		if (ShowZ != NewShowZ)
+		{
+			ShowZ = NewShowZ;
+			fireTableStructureChanged();
+		}
+	}
+
+	public boolean GetShowZ()
+	{
+		return ShowZ;
+	}
 	
 	/**
 	 * Uses a structure change rather than a data change, so a newly selected edge set with a
